A blank media source (null, empty or only whitespace) is passed to the player like any real path, and nothing tells the caller that there is nothing to play. Such a source should never reach the player. Whatever was playing before should stop, and asking to start should report a non-network error to the registered error listener, even if it registers after the source is set. Until a usable source is set, seek, pause and resume should do nothing, and the playing and paused queries should answer false. Releasing should cancel any pending report. Usable sources must behave as today.

The facade does no checking of its own today. setDataSource takes the application context and hands the string straight to setSourceData, and start simply forwards to the controller. A path of "" or "   " therefore travels the same road as a real one. What the controller makes of it is probably a load failure at some later point, or an odd lookup of an empty location, but nothing in this class decides that the request is meaningless.

The cause is that setDataSource is the one place that sees the raw string and it asks nothing about it. The @NonNull annotation is only a hint to tools, and it says nothing about empty text. A path that comes from a list entry or an intent can easily be blank, so this is an input the facade should expect.

Throwing an IllegalArgumentException is the obvious first answer, and I reject it. A blank entry is bad data rather than a programming mistake, and the class already has a channel for sources that cannot be played: OnErrorListener, with netError false for anything that is not an HTTP failure. Using that channel lets a screen show the same message it shows for any other unplayable file.

Timing matters more than the check itself. MediaViewControl sets a source, registers an error listener and starts playback, and it probably does so in that order. If setDataSource reported the error on the spot, the listener might not be there yet and the report would vanish. So setDataSource only remembers that the source was rejected, and start is what raises the report, because that is the moment the caller actually asks for sound or picture.

I also don't want start to call the listener directly. A listener that retries by calling start again would recurse without end on the same blank source. Posting to the main looper means the report arrives after start has returned, which is closer to how player callbacks normally arrive. Removing any queued report before posting means that several quick start calls yield one report instead of a pile of them.

The facade needs its own reference to the error listener for this, since it otherwise only passes it through. The reference is read when the report runs, so a listener registered just after start still hears about it. The cost is that a process-wide singleton now holds a callback that may refer to a window. For that reason release clears the reference and withdraws a queued report. The controller still receives the listener exactly as before, so errors from real sources don't depend on my copy.

Then there is the source that was playing before. If a caller switches from a playing file to a blank one, leaving the old file running would be misleading: the screen believes it has moved on. So a rejected source stops earlier playback. I don't want to call stop on a controller that has never been started, because I would have to check how it takes that. A small flag, set by start and cleared by stop and release, keeps the call to the start-then-stop sequence that callers already rely on. I prefer it to asking isPlaying, which may or may not be true while the old source is still buffering.

Take a running player that has been given "a.mp4" and started, followed by setDataSource with "   " and then start. Under the present lines the three spaces go to setSourceData, then the controller is started, and the outcome is whatever it makes of that string. Under the new lines the trimmed text is empty, so the rejected flag becomes true, the earlier playback is stopped, setSourceData is not called, and start queues a single onError(false).

For contrast, take "a.mp4" on a fresh instance. The trimmed text is not empty, the rejected flag is false, and setSourceData receives the original string, not a trimmed copy. I keep the string untouched on purpose: a path with a space at either end may be legitimate, and cleaning it up is a different question. Then start sets its flag and forwards as it does now.

The other controls have to agree with the rejected state, otherwise they act on the source that was there before. A resume that reached the controller could bring the old file back, and a pause could leave it reporting a paused state for something the caller has already replaced. So seekTo, pause and resume return early, while isPlaying and isPause answer false. BaseWindowLayout picks its control icon from isPlaying, so a false answer there matches what the user hears. Only start raises the error; having every control raise it would repeat one message for one mistake.

The rejected state ends only when a usable source is set, and release leaves it alone. After a release there is still no source to play, so falling back to forwarding would only reopen the path I am closing. A new setDataSource call also withdraws any queued report first, so a blank source followed quickly by a good one doesn't produce an error for the file that is about to play. Null counts as blank too, since trimming it would otherwise throw from inside the check.

One comment stops being true, another leaves the blank source unmentioned, and both need mending. The description at the top says that each method forwards and that the controller fires the callbacks, so it has to name the blank source as the exception. The text on OnErrorListener defines when netError is true, and it should say plainly that a blank source arrives with false, since a caller choosing between a network message and a file message reads exactly that line.

A test should pin the order of events with the main looper under its control: set "", start, then register a listener, run the looper, and expect exactly one onError(false). Calling start twice before the looper runs should still give one. Replacing the blank source with "a.mp4" before the looper runs should give none, and so should release. It is also worth checking that isPlaying and isPause are false after a blank source replaces a started one. Whether the controller's stop fires any listener by itself still has to be checked, because that would now happen during setDataSource.

@@ -3,11 +3,14 @@
  * single _MediaManager held by a lazily created instance. Callers set a source with setDataSource,
  * attach a view and listeners, then drive playback with start, pause, resume, seekTo, stop and
  * release. The nested interfaces are the callbacks that the controller fires for readiness,
- * buffering, completion, errors and progress.
+ * buffering, completion, errors and progress. A blank source is the exception: it is never
+ * forwarded, and the facade itself reports it through the error callback once start is called.
  */
 package com.meltavel.base.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -18,6 +21,35 @@
      * Assigned only in the constructor of the singleton, so all callers share one playback state.
      */
     private _MediaManager mInterMediaManager;
+
+    /**
+     * Posts the report for a rejected source, so that it arrives after start() has returned.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a setDataSource call with a blank source until the next one with a usable source.
+     */
+    private boolean mSourceRejected;
+
+    /**
+     * True from start() until stop() or release().
+     */
+    private boolean mStarted;
+
+    /**
+     * Kept only to report a rejected source; the controller has its own reference.
+     */
+    private OnErrorListener mOnErrorListener;
+
+    private final Runnable mRejectedSourceReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnErrorListener != null) {
+                mOnErrorListener.onError(false);
+            }
+        }
+    };
 
     private MediaManager() {
         mInterMediaManager = new _MediaManager();
@@ -34,8 +66,20 @@
     /**
      * @param context 需要用AppContext上下文 否则会内存泄漏
      * @param data    播放源
+     *                A blank source is not loaded: it stops earlier playback, and start() then
+     *                reports onError(false).
      */
     public static MediaManager setDataSource(@NonNull Context context, @NonNull String data) {
+        MediaManager manager = Holder.sInstance;
+        manager.mHandler.removeCallbacks(manager.mRejectedSourceReport);
+        manager.mSourceRejected = data == null || data.trim().isEmpty();
+        if (manager.mSourceRejected) {
+            // The earlier source must not play on after the caller has replaced it.
+            if (manager.mStarted) {
+                stop();
+            }
+            return manager;
+        }
         get().setSourceData(context.getApplicationContext(), data);
         // Returns the shared singleton; every other public method is static.
         return Holder.sInstance;
@@ -54,6 +98,7 @@
     }
 
     public static void setOnErrorListener(OnErrorListener onErrorListener) {
+        Holder.sInstance.mOnErrorListener = onErrorListener;
         get().setOnErrorListener(onErrorListener);
     }
 
@@ -62,26 +107,52 @@
     }
 
     public static void seekTo(long position) {
+        if (Holder.sInstance.mSourceRejected) {
+            return;
+        }
         get().seekTo(position);
     }
 
+    /**
+     * After a blank source nothing is started; the error listener is told instead.
+     */
     public static void start() {
+        MediaManager manager = Holder.sInstance;
+        if (manager.mSourceRejected) {
+            // Repeated calls leave a single report in the queue.
+            manager.mHandler.removeCallbacks(manager.mRejectedSourceReport);
+            manager.mHandler.post(manager.mRejectedSourceReport);
+            return;
+        }
+        manager.mStarted = true;
         get().start();
     }
 
     public static void release() {
+        MediaManager manager = Holder.sInstance;
+        manager.mHandler.removeCallbacks(manager.mRejectedSourceReport);
+        // The singleton lives as long as the process and must not hold on to the caller.
+        manager.mOnErrorListener = null;
+        manager.mStarted = false;
         get().release();
     }
 
     public static void resume() {
+        if (Holder.sInstance.mSourceRejected) {
+            return;
+        }
         get().resume();
     }
 
     public static void pause() {
+        if (Holder.sInstance.mSourceRejected) {
+            return;
+        }
         get().pause();
     }
 
     public static void stop() {
+        Holder.sInstance.mStarted = false;
         get().stop();
     }
 
@@ -98,11 +169,11 @@
     }
 
     public static boolean isPlaying() {
-        return get().isPlaying();
+        return !Holder.sInstance.mSourceRejected && get().isPlaying();
     }
 
     public static boolean isPause() {
-        return get().isPause();
+        return !Holder.sInstance.mSourceRejected && get().isPause();
     }
 
     private static class Holder {
@@ -125,7 +196,8 @@
     }
 
     /**
-     * netError is true only when the failure's cause is an HTTP data source exception.
+     * netError is true only when the failure's cause is an HTTP data source exception. It is false
+     * for a blank source, which is reported after start().
      */
     public interface OnErrorListener {
         void onError(boolean netError);
